The air-conditioner popup can show the wrong thing after a successful command. A switch, defrost or purify button is flipped from whatever it shows at that moment, so a status update arriving first leaves it inverted, and tapping a second button loses the first one's result. The temperature label takes the slider's current value, not the confirmed one. Turning defrost or purify off leaves its colour behind.

After a success, each control should show the state that was requested, the label the confirmed temperature, and the colours the controls now on. Confirming a temperature should no longer alter the confirm button's selected state.

The popup keeps one piece of memory about what the user asked for: `mCurrentClickView`, the last view tapped. When event 1026 reports a success and the airType matches that view, the handler reads the view's selected state, sets the opposite and clears the field. So the result on screen depends on two things that are not part of the request: what the view happens to show when the success arrives, and whether the user has tapped anything else since.

The first dependency breaks when a status comes in between. Event 1025 calls `resetStatus()`, which selects `tv_defrost` when the front window defrost value is "1". Say defrost is off and the user taps it. If the fresh status with "1" lands first, the button becomes selected. The success for "defrost" then finds `selected` true and sets false, so the popup says defrost is off just after it has been turned on. If the label on the air switch goes through the same sequence, it offers to open something already open.

The second dependency breaks with two requests close together. Tap defrost, then purify, and `mCurrentClickView` is `tv_purify`. The success for "defrost" fails `matchesClickView`, so nothing is selected for it, and the button stays unselected until some later status repaints it. The purify success is handled properly, which makes the outcome depend on tap order.

Temperature has a related fault. On a "temperature" success the label is formatted from `mChooseTemperature`, and the comment beside it admits that this is whatever the slider holds at that time. Confirm 24, slide on to 28 while waiting, and the label reads "28°C", although 28 has not been sent. The label ought to report what was confirmed.

The colours have a gap of their own. After a success, the handler chooses a base colour only for the "switch" type, then overlays defrost and purify if they are selected. Nothing handles one of them going off. With the air conditioner on, defrost on and purify off, the text is "#009B8B". Turning defrost off unselects the button, but no branch runs afterwards, so the text stays "#009B8B" where `resetStatus` would give "#7695CF".

The common cure is to remember the request and not the view. I keep a map from the tapped view to the state asked for, which is the opposite of its selected state at tap time, and a separate string for the confirmed temperature. A success then assigns the remembered state. Assigning is idempotent, so in the first example the status selects `tv_defrost`, the success assigns true, and it stays selected. In the second example the map holds both views, and each success takes out its own entry.

I considered reading the open/close code back from the `CarControlInfo` that comes with the event, since the tap sets such a code on the control object. That would rest on the class offering a reader for it and on the event carrying the same value back, and both would still have to be checked. It would also tie the display to an object that the next tap on the same control rewrites. Recording the request locally needs neither assumption.

Another option is to ignore successes and wait for the next status. That would make the popup slow to react, and if no status follows a command the buttons would never change. The immediate update on success is worth keeping; it only has to be the right one. Dropping the remembered tap whenever a status arrives is no better, because a status may predate the command and the success would then have nothing to apply.

With requests keyed by view, the handler needs the reverse of what `matchesClickView` does: given an airType, which view shows it. So that method gives way to `findStateView`, which returns `rl_temperature`, `tv_defrost`, `tv_purify` or null. "temperature" deliberately has no state view. Today the confirm button's selected flag is flipped on a temperature success whenever it was the last view tapped, which carries no meaning for a button that is not a toggle; that flip goes away. The layout's background for that button should be checked in case it draws differently when selected.

For the colours I want a single place that derives them from the three selected states. `paintTemperature` tests purify first, then defrost, then the air conditioner, then falls to grey. That is the same precedence as the present layering, where purify is applied last and wins. `resetStatus` calls it after setting the selections, and a success calls it after applying the remembered state. With defrost just turned off and the air conditioner on, the answer is now "#7695CF" for the text and both ends of the slider.

Some behaviour must hold steady. When a "switch" success leaves `rl_temperature` unselected, defrost and purify are still cleared, and this still happens even if nothing was remembered for the switch. A temperature success with no remembered confirmation still falls back to `mChooseTemperature`. On a success, the label on `tv_air_switch` changes only when a remembered request is applied. The constructor and `showPopupWindow` keep their form, so the caller that builds the popup and shows it at once is unaffected.

Cancellation stays as it is: event 1022 is only logged, and nothing in that branch tells me which control was cancelled. Clearing everything there could discard a request that is still in flight for another control. A cancelled request therefore remains in memory until the next tap on the same control replaces it. That matters only if a success of that type arrives without a new tap, and the present code has the same exposure through its remembered view.

Two edges remain, and I accept them. If a status flips a button while its command is pending and the user taps it again, the second request overwrites the first, so the first success shows the second request's state a little early; the next status settles it. And after a confirmed 24 with the slider moved to 28, the label says "24°C" while the slider keeps its position. I do not move it, because it may be the user's next choice.

Tests should drive `handleEvent` with sequences. Tap defrost while off, deliver a status with "1", deliver the success, and expect it selected. Tap defrost and purify, deliver both successes in either order, and expect both selected. Confirm 24, choose 28, deliver the temperature success, and expect "24°C" with the confirm button's selected flag untouched. Turn defrost off with the air conditioner on and expect "#7695CF". Finally, turn the air conditioner off with both extras on and expect both cleared and the text at "#A3A8AF".

@@ -5,8 +5,8 @@
  * views, then calls initData, which creates the switch and temperature control objects, picks the
  * defrost and purify entries from the list and paints the UI through resetStatus. A tap builds a
  * prompt and an open/close code, hands the control object to the helper's confirm dialog and
- * remembers the tapped view. EventBus events then either repaint from a new status or toggle the
- * remembered view on success.
+ * remembers the requested state or temperature. EventBus events then either repaint from a new
+ * status or apply the remembered request on success.
  */
 package com.cy.aaui.activity;
 
@@ -37,7 +37,9 @@
 import com.cy.model.CarControlInfo;
 import com.cy.utils.C62ControlHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +65,13 @@
     private TextView tv_temperature;
     //车控成功返回的对象
     private CarControlInfo info;
-    //当前被点击的filed
-    private View mCurrentClickView;
+    /**
+     * Requested on/off state per tapped view (rl_temperature, tv_defrost, tv_purify), kept until
+     * the matching success arrives. Several controls can be waiting at the same time.
+     */
+    private final Map<View, Boolean> mPendingStates = new HashMap<>();
+    //已确认、等待车控成功的温度
+    private String mPendingTemperature;
     private boolean isShow;
     //温度-进度控制条
     private TemperatureProgressView progress_view;
@@ -212,35 +219,19 @@
         tv_air_switch.setText(airConditionerOpened ? "关闭" : "开启");
         //空调开关箭头
         rl_temperature.setSelected(airConditionerOpened);
-        // Colors are layered: the on/off color first, then defrost's if selected, then purify's if
-        // selected, so the last applied wins. With the AC on, defrost "1" and purify "1", the text
-        // ends in purify's colors.
-        if (!airConditionerOpened) {
-            tv_temperature.setTextColor(Color.parseColor("#A3A8AF"));
-            progress_view.setProgressColor(Color.parseColor("#A3A8AF"), Color.parseColor("#A3A8AF"));
-        } else {
-            tv_temperature.setTextColor(Color.parseColor("#7695CF"));
-            progress_view.setProgressColor(Color.parseColor("#7695CF"), Color.parseColor("#7695CF"));
-        }
         if (mDefrostControlInfo != null) {
             boolean defrostSelected = "1".equals(mC62ControlStatus.getFrontWindowDefrost());
             mDefrostControlInfo.resetRemoteStatus(mC62ControlStatus);
             tv_defrost.setSelected(defrostSelected);
-            if (defrostSelected) {
-                tv_temperature.setTextColor(Color.parseColor("#009B8B"));
-                progress_view.setProgressColor(Color.parseColor("#009B8B"), Color.parseColor("#04C0BC"));
-            }
         }
         if (mPurifyCarControlInfo != null) {
             boolean purifySelected = "1".equals(mC62ControlStatus.getAirPurge());
             mPurifyCarControlInfo.resetRemoteStatus(mC62ControlStatus);
             LogUtil.e("净化的状态为：" + purifySelected + "   ---->" + mC62ControlStatus.getAirPurge());
             tv_purify.setSelected(purifySelected);
-            if (purifySelected) {
-                tv_temperature.setTextColor(Color.parseColor("#42B7F7"));
-                progress_view.setProgressColor(Color.parseColor("#42B7F7"), Color.parseColor("#ABEBFF"));
-            }
-        }
+        }
+        // The colors depend on all three selected states, so they are painted after them.
+        paintTemperature();
         String acTemperature = mC62ControlStatus.getAcTemperature();
         // Empty, "-1" and "0" all fall back to "22": a status temperature of "-1" shows "22°C" and
         // moves the slider to 22.
@@ -281,8 +272,8 @@
                 LogUtil.e("@@@ --->> 接收到了空调的回调数据：" + mC62ControlStatus);
                 resetStatus();
                 break;
-            // 1026 means a control succeeded. The last tap stored in mCurrentClickView is toggled
-            // only when the control info matches it, and then cleared.
+            // 1026 means a control succeeded. The request remembered for that control is applied
+            // and forgotten; requests waiting for other controls are left alone.
             case 1026:
                 // Any exception in this branch is caught and ignored, leaving the views as they
                 // were at that point.
@@ -296,50 +287,36 @@
                         return;
                     }
                     if ("temperature".equals(info.getAirType())) {
-                        // Shows the current mChooseTemperature, that is, whatever the slider holds
-                        // when the success arrives.
-                        tv_temperature.setText(String.format("%s°C", mChooseTemperature));
-                    }
-                    // Example: after a tap on tv_defrost, a success with airType "defrost" flips
-                    // tv_defrost and clears the pending view, while a success with "purify" leaves
-                    // it pending.
-                    if (mCurrentClickView != null && matchesClickView(info.getAirType())) {
-                        boolean selected = mCurrentClickView.isSelected();
-                        mCurrentClickView.setSelected(!selected);
-                        // The label names the next action: selected (on) shows "关闭", unselected
-                        // shows "开启", as in resetStatus.
-                        if (mCurrentClickView.getId() == R.id.rl_temperature) {
-                            //修改空调开关文字
-                            tv_air_switch.setText(mCurrentClickView.isSelected() ? "关闭" : "开启");
+                        // Shows the confirmed value even if the slider has moved since; without a
+                        // remembered confirmation the current choice is used.
+                        tv_temperature.setText(String.format("%s°C", mPendingTemperature == null ? mChooseTemperature : mPendingTemperature));
+                        mPendingTemperature = null;
+                    }
+                    View stateView = findStateView(info.getAirType());
+                    if (stateView != null) {
+                        // The requested state is assigned, not toggled, so a status that arrived
+                        // in between cannot invert the result.
+                        Boolean requested = mPendingStates.remove(stateView);
+                        if (requested != null) {
+                            stateView.setSelected(requested);
+                            // The label names the next action: selected (on) shows "关闭",
+                            // unselected shows "开启", as in resetStatus.
+                            if (stateView == rl_temperature) {
+                                //修改空调开关文字
+                                tv_air_switch.setText(requested ? "关闭" : "开启");
+                            }
                         }
-                        mCurrentClickView = null;
-                    }
-                    if ("switch".equals(info.getAirType())) {
                         //空调关闭时，除霜和净化也一并重置
-                        if (!rl_temperature.isSelected()) {
+                        if (stateView == rl_temperature && !rl_temperature.isSelected()) {
                             tv_defrost.setSelected(false);
                             tv_purify.setSelected(false);
-                            tv_temperature.setTextColor(Color.parseColor("#A3A8AF"));
-                            progress_view.setProgressColor(Color.parseColor("#A3A8AF"), Color.parseColor("#A3A8AF"));
-                        } else {
-                            tv_temperature.setTextColor(Color.parseColor("#7695CF"));
-                            progress_view.setProgressColor(Color.parseColor("#7695CF"), Color.parseColor("#7695CF"));
                         }
-                    }
-                    // Defrost and then purify colors are applied after the switch colors, in the
-                    // same order as resetStatus, so purify wins when both are selected.
-                    if (tv_defrost.isSelected()) {
-                        tv_temperature.setTextColor(Color.parseColor("#009B8B"));
-                        progress_view.setProgressColor(Color.parseColor("#009B8B"), Color.parseColor("#04C0BC"));
-                    }
-                    if (tv_purify.isSelected()) {
-                        tv_temperature.setTextColor(Color.parseColor("#42B7F7"));
-                        progress_view.setProgressColor(Color.parseColor("#42B7F7"), Color.parseColor("#ABEBFF"));
+                        paintTemperature();
                     }
                 } catch (Exception ignore) {
                 }
                 break;
-            // Only logged; the pending click view is kept.
+            // Only logged; the remembered requests are kept.
             case 1022:
                 LogUtil.e("@@@ --->> 接受到了取消的指令！选中的类型是： ");
                 break;
@@ -349,22 +326,41 @@
     }
 
     /**
-     * Maps the pending view's id to the airType whose success should toggle it; the caller checks
-     * mCurrentClickView for null first.
-     */
-    private boolean matchesClickView(String airType) {
-        switch (mCurrentClickView.getId()) {
-            case R.id.rl_temperature:
-                return "switch".equals(airType);
-            case R.id.tv_defrost:
-                return "defrost".equals(airType);
-            case R.id.tv_purify:
-                return "purify".equals(airType);
-            case R.id.tv_confirm:
-                return "temperature".equals(airType);
-            default:
-                return false;
-        }
+     * Maps an airType to the view whose selected state shows it, or null when there is none, as
+     * for "temperature".
+     */
+    private View findStateView(String airType) {
+        if ("switch".equals(airType)) {
+            return rl_temperature;
+        }
+        if ("defrost".equals(airType)) {
+            return tv_defrost;
+        }
+        if ("purify".equals(airType)) {
+            return tv_purify;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the temperature text and the slider from the selected states. Purify wins over
+     * defrost, and both win over the plain on/off colors.
+     */
+    private void paintTemperature() {
+        String startColor;
+        String endColor;
+        if (tv_purify.isSelected()) {
+            startColor = "#42B7F7";
+            endColor = "#ABEBFF";
+        } else if (tv_defrost.isSelected()) {
+            startColor = "#009B8B";
+            endColor = "#04C0BC";
+        } else {
+            startColor = rl_temperature.isSelected() ? "#7695CF" : "#A3A8AF";
+            endColor = startColor;
+        }
+        tv_temperature.setTextColor(Color.parseColor(startColor));
+        progress_view.setProgressColor(Color.parseColor(startColor), Color.parseColor(endColor));
     }
 
     /**
@@ -397,7 +393,7 @@
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, C62AirControlActivity.class);
         // Each toggle case reads the view's current selected state and asks for the opposite
-        // action; the view itself flips only when the matching success event arrives.
+        // action; the view takes the requested state when the matching success event arrives.
         switch (v.getId()) {
             //温度控制条确定
             case R.id.tv_confirm:
@@ -441,8 +437,12 @@
                 OilCarRangersLog.getInstance().upCarPurifyButton();
                 break;
         }
-        // Recorded for every click, tv_confirm included, so the matching 1026 toggles this view.
-        mCurrentClickView = v;
+        // Recorded for every click, so the matching 1026 can apply exactly what was requested.
+        if (v.getId() == R.id.tv_confirm) {
+            mPendingTemperature = mChooseTemperature;
+        } else {
+            mPendingStates.put(v, !v.isSelected());
+        }
         MethodInfo.onClickEventEnd();
     }
 }
